Every deep section request spells out its whole setup by hand: common parameters, JSON conversion, adaptation and, for the four list feeds, read mapping and the scheduler pair. A change to that setup has to be repeated method by method, and a missed copy gives one feed different parameters or threading. Rework the class so each shared step is stated once and each feed shows only what is its own. Public methods, URLs, posted parameters, the "0" category fallback and delivered results must stay as they are, and the deep-list request must still set no schedulers.

The class has five public request methods, and each one writes out its complete chain. They all begin with OkGo's post on a URL from UrlLoader, add RequestParams.buildCommonParams(), set a JsonConverter and adapt the call with an ObservableResponse. The four list methods then go on with a read-map function, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What differs between feeds is small: the URL, the response type, a handful of parameters and which map function runs.

The cost is that nothing ties those copies together. If the threading of the list feeds has to change, the same two lines must be found and altered in four methods. If one is missed, the code still compiles and that feed quietly behaves differently from its neighbours. The same goes for the common parameters, which are attached in five places. A new feed starts life as a copied block in which the few lines that matter are hard to pick out.

It also hides the one deliberate exception. The deep-list method ends at adapt, so it applies no map function and no schedulers. Today, apart from the file's header comment, I can only see that by noticing what is absent from its chain. Once the list feeds go through a named finishing step, a method that does not call it is plainly different. I keep that difference, because callers of the deep list probably apply their own schedulers, and adding a pair here would change where their work runs.

The chain splits naturally into a beginning and an end with the feed's own parameters in the middle. So I want a helper, newPost, that takes the loaded URL and a converter and returns the request with the common parameters already on it. A second helper, toListObservable, takes a finished request and a read-map function and does the adapting, mapping and scheduling. Between them each method keeps its own params calls in sight, which is where a reader looks when comparing a feed with the server's expectations.

I considered a single helper that takes the URL, the parameters and the map function together. It would need a separate parameter container built in every method, which swaps one kind of boilerplate for another. An rx transformer for the scheduler pair alone would be smaller, but it would leave the common parameters, the converter and the adapter call repeated. Splitting at the request object covers every repeated step and keeps the fluent style the class already has.

The converter needs care. Each one is an anonymous subclass with an empty body, because that is how the full generic type is stored where it can be read at runtime. If newPost created the converter itself from its type variable T, the stored type would be just T, and parsing would no longer know the wrapper class. So newPost must accept the converter from outside, and every creation site must keep concrete type arguments. I say so in the helper's comment, since inlining the converter there is a tempting later cleanup.

Three of the list feeds, hot, recent-update and recommend, share the response type HttpResponse<ProResponseWrapper<FeedItem>>. For those I add newArticleListPost, which creates that converter once with the concrete types written in full, so the runtime type survives. The classify feed has its own wrapper type and its own map function, so it calls newPost directly. The remark in the deep-list method about the pattern appearing in each request below stops being accurate, and I reword it to speak of every converter in the class.

For the generics, newPost returns PostRequest<T>, so the following params calls keep their fluent type and toListObservable can infer T from the request. The map function parameter is typed as a Func1 from any supertype of Response<T> to exactly Response<T>. That lets the existing map functions pass without a cast, and the chain produces the Observable<Response<T>> the public methods already promise. PostRequest and Func1 both need imports, and both come from libraries the class already depends on.

Take the classify feed with categoryId null and page 2. Under the present lines the common parameters go on first, then category_id as "0" because TextUtils.isEmpty(null) is true, then page as 2. Under the new lines newPost puts the common parameters on, and the same two params calls follow with the same values, so the posted fields are identical. With categoryId "15" both forms send "15". The response still passes through ProClassifyArticleListWrapperReadMapFunc before being delivered on the main thread.

The recent-update feed with page 3 and lastDateline 1700000000 is the other useful case. Both forms send page=3, last_dateline=1700000000 and column_type=0 after the common parameters. The one ordering difference is that the converter is set before the feed's own parameters instead of after them. It only governs how the response body is parsed, so I expect no effect. In every feed the common parameters still go on before the feed's own, so if a key ever occurred in both, the precedence would be what it is now.

The order inside the finishing step matters too. The map function stays upstream of observeOn, so it runs before the hop to the main thread, as it does now. Moving it below observeOn would put its work on the UI thread. subscribeOn keeps the io scheduler for the call itself. I keep the helpers private and static because they use no instance state, and the public signatures stay untouched, so no caller has to be adapted.

A test worth having would point the requests at a local mock server and check the posted form fields for each of the five methods, including the "0" fallback for both null and an empty categoryId. It should also check that each response parses into its proper wrapper type, since a lost type argument would compile cleanly and fail only at runtime. Finally, it should pin down that the list feeds deliver on the main thread while the deep-list observable, subscribed without schedulers, does its work on the subscribing thread.

@@ -21,10 +21,12 @@
 import com.galnera.pro.component.readable.ProClassifyArticleListWrapperReadMapFunc;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProDeepDataRepo {
@@ -38,9 +40,9 @@
 
     public Observable<Response<HttpResponse<ProDeepWrapper>>> reqGetProDeepListObservable() {
         // The empty-bodied anonymous subclass stores the full generic response type in its
-        // superclass signature, where it can be read at runtime. The same pattern appears in each
-        // request below.
-        return OkGo.<HttpResponse<ProDeepWrapper>>post(UrlLoader.load(NetworkConstants.getProDeepListUrl())).params(RequestParams.buildCommonParams()).converter(new JsonConverter<HttpResponse<ProDeepWrapper>>() {
+        // superclass signature, where it can be read at runtime. Every converter in this class is
+        // created the same way.
+        return newPost(UrlLoader.load(NetworkConstants.getProDeepListUrl()), new JsonConverter<HttpResponse<ProDeepWrapper>>() {
         }).adapt(new ObservableResponse<>());
     }
 
@@ -49,47 +51,28 @@
      * example, categoryId null with page 2 posts category_id=0 and page=2.
      */
     public Observable<Response<HttpResponse<ClassifyArticleListWrapper>>> reqGetClassifyArticleListObservable(String categoryId, int page) {
-        return OkGo.<HttpResponse<ClassifyArticleListWrapper>>post(UrlLoader.load(NetworkConstants.getProDeepClassifyArticleListUrl()))
-                .params(RequestParams.buildCommonParams())
+        return toListObservable(newPost(UrlLoader.load(NetworkConstants.getProDeepClassifyArticleListUrl()), new JsonConverter<HttpResponse<ClassifyArticleListWrapper>>() {
+        })
                 .params("category_id", TextUtils.isEmpty(categoryId) ? "0" : categoryId)
-                .params("page", page)
-                .converter(new JsonConverter<HttpResponse<ClassifyArticleListWrapper>>() {
-                }).adapt(new ObservableResponse<>())
-                .map(new ProClassifyArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .params("page", page), new ProClassifyArticleListWrapperReadMapFunc());
     }
 
     /**
      * Pages the hot article feed; only the page number is added to the common parameters.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> reqGetHotArticleListObservable(int page) {
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(UrlLoader.load(NetworkConstants.getProDeepHotArticleListUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .converter(new JsonConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .map(new ProArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toListObservable(newArticleListPost(UrlLoader.load(NetworkConstants.getProDeepHotArticleListUrl()))
+                .params("page", page), new ProArticleListWrapperReadMapFunc());
     }
 
     /**
      * Sends page and last_dateline for paging, with column_type fixed at 0 on every call.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> reqGetRecentUpdateArticleListObservable(int page, long lastDateline) {
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(UrlLoader.load(NetworkConstants.reqGetRecentUpdateArticleListUrl()))
-                .params(RequestParams.buildCommonParams())
+        return toListObservable(newArticleListPost(UrlLoader.load(NetworkConstants.reqGetRecentUpdateArticleListUrl()))
                 .params("page", page)
                 .params("last_dateline", lastDateline)
-                .params("column_type", 0)
-                .converter(new JsonConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .map(new ProArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .params("column_type", 0), new ProArticleListWrapperReadMapFunc());
     }
 
     /**
@@ -97,15 +80,36 @@
      * as given, with no empty-value fallback.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> reqGetRecommendArticleListObservable(int page, long lastDateline, String code) {
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(UrlLoader.load(NetworkConstants.reqGetRecommendArticleListUrl()))
-                .params(RequestParams.buildCommonParams())
+        return toListObservable(newArticleListPost(UrlLoader.load(NetworkConstants.reqGetRecommendArticleListUrl()))
                 .params("page", page)
                 .params("code", code)
-                .params("last_dateline", lastDateline)
-                .converter(new JsonConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .map(new ProArticleListWrapperReadMapFunc())
+                .params("last_dateline", lastDateline), new ProArticleListWrapperReadMapFunc());
+    }
+
+    /**
+     * Starts a request with the common parameters. The converter is passed in because only an
+     * anonymous subclass with concrete type arguments keeps the response type readable at runtime;
+     * one created here would store nothing but T.
+     */
+    private static <T> PostRequest<T> newPost(String url, JsonConverter<T> converter) {
+        return OkGo.<T>post(url).params(RequestParams.buildCommonParams()).converter(converter);
+    }
+
+    /**
+     * Starts a request for one of the feeds that answer with a page of FeedItem.
+     */
+    private static PostRequest<HttpResponse<ProResponseWrapper<FeedItem>>> newArticleListPost(String url) {
+        return newPost(url, new JsonConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
+        });
+    }
+
+    /**
+     * Finishes a list request: readMapFunc is applied before the switch to the Android main
+     * thread, where the result is delivered.
+     */
+    private static <T> Observable<Response<T>> toListObservable(PostRequest<T> request, Func1<? super Response<T>, Response<T>> readMapFunc) {
+        return request.adapt(new ObservableResponse<T>())
+                .map(readMapFunc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
